The card feed tests claim more than they check. A wait for the error-code table that runs out passes in silence, and a home page that never opens ends in a null pointer instead of a reason. The case for a dismissed warning never sends that warning a second time, and the persistence case accepts an empty file. Waits should fail by saying what did not arrive, and those two cases should prove their claims. Also wanted are cases for a short, slow swipe that keeps the card, and for a warning standing beside a charger warning.

I start with the waits, because every case leans on them. awaitCard begins with a null adapter, loops for up to 45000 ms and then asserts on adapter.getCardsOfClass. If the active page never becomes a MainPage, adapter is still null at that point and the case dies with a NullPointerException. The message "no ShortcutCard" is never reached, and whoever reads the failure has to work out that the page itself was missing.

awaitErrorTable has the opposite fault. It loops for up to 20000 ms until isLearningCodeInt(4, 3) is true, and then it simply returns. Nothing distinguishes a table that has arrived from one that has not. A case that goes on without the table probably fails later on a missing warning or learning card, which points at the card code and not at the table.

Both loops do the same thing otherwise: sleep 100 ms, let the main looper's clock go on by 100 ms, look again. I want one wait that takes the message, the limit and the condition, and fails with the message when the limit has passed. The two limits stay at 45000 and 20000. awaitRefreshesDone already goes through AppStart.waitFor with steps of two seconds on the looper's clock, so I leave its way of waiting alone and only shorten the qualified names that the new imports make needless.

One detail of the old loop is worth keeping. awaitCard never reads the active page before it has slept and run the looper once, since its adapter starts as null. The active page comes from a static call, so a page left by an earlier case could probably still be there at the first look. I therefore make the shared wait run the looper first and test the condition afterwards. For the error table this costs at most one extra step of 100 ms.

With an active page that is not a MainPage, the present awaitCard(ShortcutCard.class) ends in the null pointer after 45 seconds. With the new wait the condition is false as long as there is no adapter, and the case fails with "no ShortcutCard on the home page". With a table that never comes, the present awaitErrorTable returns normally after 20 seconds, while the new one fails with "no error-code table from the server".

Next is dismissedWarningCardIsNeverShownAgain. It swipes the card away, taps yes, and then checks getWarningNeverShow for 5, 2 and that isNerverShow(5, 2) is true. That proves the answer is stored, but not that the feed respects it. If the receiving side stopped asking isNerverShow, the case would still pass although the rider would see the warning again. The name promises exactly the part that goes unchecked, so the same warning has to be sent once more.

Proving an absence needs some care, because looking straight after sending would pass for the wrong reason. So I send the warning and then the charger packet with ObcWarningCard.PAYMENT_DUE, and wait for the charger card. Both probably reach the page as broadcasts on the main looper, so by the time the second one has its card the first has been handled. I let the looper run another two seconds before looking, in case the two ways differ more than I assume.

That check needs a counterpart. If a charger packet happened to clear warning cards from the feed, the absence would say nothing about the stored answer. A case in which nobody has answered the warning, and its card then stands next to the charger card, closes that gap. It is also a sensible case of its own, since a rider can have both at the same time.

I compare by codes rather than by asking whether any WarningCard is left. Whether getCardsOfClass also returns subclasses, and whether ObcWarningCard is one, still has to be checked. Looking for a card whose getCodes equals 5, 2 is right in either case. I also check that the ShortcutCard is still in the feed after the dismissal, so that an emptied feed cannot pass as a filtered one.

Then the swipe. The present helper moves in eight steps of a tenth of the list's width, 20 ms apart, and lifts the finger at 200 ms. On a list 320 pixels wide that goes from x = 32 to x = 288. It says nothing about a finger that only brushes the row, and there a lost card would annoy a rider most. I give the helper the share of the width per step and the time per step; 0.1 and 20 reproduce today's events, including the lift at 200 ms.

For the short one I choose 0.03 and 100 ms. On the same 320 pixels the finger goes from 32 to about 109, which is 24 percent of the width, and lifts at 1000 ms. The slowness matters: lists of this kind usually also accept a quick flick over a short distance, so a short but fast swipe would be testing something else. At roughly 96 pixels a second this should not count as a flick, though the list's own limit still has to be checked. After two seconds on the looper the card must still be there and isNerverShow(5, 2) must be false.

In the dismissal case I also assert that isNerverShow(5, 2) is false between the end of the swipe and the tap on yes. The card has already left the adapter by then, so it is easy to store the code too early and make the dialog meaningless. The same line catches an answer left over from another case, which would otherwise make the later assertions trivially true. For the swipe itself I assert that the row is on the screen, because getChildAt returns null for a position outside it.

After the wait for the ShortcutCard, homePageLoadsRefreshesAndPersistsItsCards only waits until cards_persist.dat exists. A file that was created and never filled satisfies that. Waiting for a length above zero includes the existence check, since a missing file has length 0. I also wait for the refreshes to end first, which the name mentions and the case leaves out. I do not read the content back, because the format belongs to the app and the case should not fix it.

The warning and packet calls each sit in a four-line block that runs off the main thread, and the new cases would repeat both several times. Two small helpers carry them, with the same arguments as now: bytes 1, 5, 2 for the warning, and 168, 0 and false around the packet's data. The assertions on codes in the existing cases stay as they are. What a maintainer will notice is that a run without the server's table now fails at the wait when its 20 seconds are up, which is the purpose.

@@ -52,6 +52,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
@@ -95,67 +99,104 @@
     }
 
     /**
-     * Runs the main looper, its clock going on with the time waited, until the home page's adapter
-     * holds a card of the class.
-     */
+     * Runs the main looper, its clock going on with the time waited, until the condition holds;
+     * fails with the message when the time is up. The looper runs once before the first look.
+     */
+    private static void awaitOnMain(String missing, long millis, BooleanSupplier reached)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(missing, System.currentTimeMillis() < end);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } while (!reached.getAsBoolean());
+    }
+
+    /** The home page's adapter, null while another page is the active one. */
+    private static CardAdapter homeAdapter() {
+        if (!(NaviUtils.getActivePage() instanceof MainPage)) {
+            return null;
+        }
+        return ReflectionHelpers.getField(NaviUtils.getActivePage(), "cardAdapter");
+    }
+
+    /** Waits until the home page's adapter holds a card of the class. */
     private static CardAdapter awaitCard(Class<?> cls) throws InterruptedException {
-        long end = System.currentTimeMillis() + 45000;
-        CardAdapter adapter = null;
-        while ((adapter == null || adapter.getCardsOfClass(cls).isEmpty())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            if (NaviUtils.getActivePage() instanceof MainPage) {
-                adapter = ReflectionHelpers.getField(NaviUtils.getActivePage(), "cardAdapter");
+        awaitOnMain("no " + cls.getSimpleName() + " on the home page", 45000, () -> {
+            CardAdapter adapter = homeAdapter();
+            return adapter != null && !adapter.getCardsOfClass(cls).isEmpty();
+        });
+        return homeAdapter();
+    }
+
+    /** Whether the adapter holds a warning card of the type and value. */
+    private static boolean showsWarning(CardAdapter adapter, int type, int value) {
+        for (Object card : adapter.getCardsOfClass(WarningCard.class)) {
+            if (Arrays.equals(new int[]{type, value}, ((WarningCard) card).getCodes())) {
+                return true;
             }
         }
-        assertFalse("no " + cls.getSimpleName(), adapter.getCardsOfClass(cls).isEmpty());
-        return adapter;
+        return false;
+    }
+
+    /** The warning 5, 2 as the scooter service hands it on: count, type, value. */
+    private static void sendWarning() throws Exception {
+        WebServiceTestSupport.offMainThread(() -> {
+            WarningCard.notify(new byte[]{1, 5, 2});
+            return null;
+        });
+    }
+
+    /** A scooter packet (168) with the data, as the service handles it. */
+    private void sendPacket(byte[] data) throws Exception {
+        WebServiceTestSupport.offMainThread(() -> {
+            service.handlePacket(168, 0, data, false);
+            return null;
+        });
     }
 
     /** Runs the main looper until no card refresh runs or waits for a retry. */
     private static void awaitRefreshesDone() throws InterruptedException {
         AppStart.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            return !TaskManager.getInstance().isTaskRunning(5) && ((java.util.List<?>) ReflectionHelpers
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return !TaskManager.getInstance().isTaskRunning(5) && ((List<?>) ReflectionHelpers
                     .getField(NaviUtils.getActivePage(), "retryRefreshCards")).isEmpty();
         });
     }
 
-    /**
-     * Runs the main looper, its clock going on with the time waited, until the error-code table
-     * from the server knows the learning code.
-     */
+    /** Waits until the error-code table from the server knows the learning code. */
     private static void awaitErrorTable() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!ErrorsMapping.getInstance().isLearningCodeInt(4, 3) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-    }
-
-    /**
-     * A finger's swipe over the feed's row at the list position, to the right past half the list's
-     * width. (The list's dismiss(int) is no way in: with the feed's header rows it checks the
+        awaitOnMain("no error-code table from the server", 20000,
+                () -> ErrorsMapping.getInstance().isLearningCodeInt(4, 3));
+    }
+
+    /**
+     * A finger's swipe over the feed's row at the list position, to the right in eight steps, each
+     * of the given share of the list's width and the given time. Past half the width it dismisses
+     * the row. (The list's dismiss(int) is no way in: with the feed's header rows it checks the
      * position against the list's visible rows but looks the view up by its adapter position.)
      */
-    private static void swipeAway(ListView feed, int position) {
+    private static void swipe(ListView feed, int position, float stepShare, long stepMillis) {
         View row = feed.getChildAt(position - feed.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on the screen", row);
+        float step = feed.getWidth() * stepShare;
         float y = row.getTop() + row.getHeight() / 2f;
         float x = feed.getWidth() * 0.1f;
         long down = SystemClock.uptimeMillis();
         feed.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            feed.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + feed.getWidth() * 0.1f * i, y, 0));
+            feed.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
         }
-        feed.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + feed.getWidth() * 0.8f, y, 0));
+        feed.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * 10, MotionEvent.ACTION_UP, x + step * 8, y, 0));
     }
 
     @Test
     public void homePageLoadsRefreshesAndPersistsItsCards() throws Exception {
         awaitCard(ShortcutCard.class);
         File persisted = new File(activity.getFilesDir(), "cards_persist.dat");
-        com.galmetia.smartclient.AppStart.waitFor(persisted::exists);
+        awaitRefreshesDone();
+        // A file without content would bring no card back.
+        AppStart.waitFor(() -> persisted.length() > 0);
     }
 
     /** A warning push as the scooter service hands it on (count, type, value) becomes a warning card. */
@@ -163,12 +204,22 @@
     public void scooterWarningReachesAWarningCard() throws Exception {
         awaitCard(ShortcutCard.class);
         awaitErrorTable();
-        WebServiceTestSupport.offMainThread(() -> {
-            WarningCard.notify(new byte[]{1, 5, 2});
-            return null;
-        });
+        sendWarning();
         WarningCard card = (WarningCard) awaitCard(WarningCard.class).getCardsOfClass(WarningCard.class).get(0);
         assertArrayEquals(new int[]{5, 2}, card.getCodes());
+    }
+
+    /** A charger warning after a scooter warning: its card joins the feed, the other one stays. */
+    @Test
+    public void chargerWarningLeavesTheWarningCardInTheFeed() throws Exception {
+        awaitCard(ShortcutCard.class);
+        awaitErrorTable();
+        awaitRefreshesDone();
+        sendWarning();
+        awaitCard(WarningCard.class);
+        sendPacket(ObcWarningCard.PAYMENT_DUE);
+        CardAdapter adapter = awaitCard(ObcWarningCard.class);
+        assertTrue("warning card gone", showsWarning(adapter, 5, 2));
     }
 
     /**
@@ -181,10 +232,7 @@
         awaitCard(ShortcutCard.class);
         awaitErrorTable();
         awaitRefreshesDone();
-        WebServiceTestSupport.offMainThread(() -> {
-            service.handlePacket(168, 0, new byte[]{1, 4, 3}, false);
-            return null;
-        });
+        sendPacket(new byte[]{1, 4, 3});
         assertNotNull("learning code not stored", AppConfig.getInstance().getLearningList());
         // As the home page's receivers ask for a refresh: retried while one is running.
         ReflectionHelpers.callInstanceMethod(NaviUtils.getActivePage(), "showCard",
@@ -195,10 +243,7 @@
         assertArrayEquals(new int[]{4, 3}, learning.getCodes());
         awaitCard(ErrorCard.class);
 
-        WebServiceTestSupport.offMainThread(() -> {
-            service.handlePacket(168, 0, ObcWarningCard.PAYMENT_DUE, false);
-            return null;
-        });
+        sendPacket(ObcWarningCard.PAYMENT_DUE);
         awaitCard(ObcWarningCard.class);
     }
 
@@ -227,17 +272,39 @@
     public void dismissedWarningCardIsNeverShownAgain() throws Exception {
         awaitCard(ShortcutCard.class);
         awaitErrorTable();
-        WebServiceTestSupport.offMainThread(() -> {
-            WarningCard.notify(new byte[]{1, 5, 2});
-            return null;
-        });
+        sendWarning();
         CardAdapter adapter = awaitCard(WarningCard.class);
         ListView feed = AppStart.homeFeed(activity);
-        swipeAway(feed, AppStart.scrollToCard(feed, WarningCard.class));
+        swipe(feed, AppStart.scrollToCard(feed, WarningCard.class), 0.1f, 20);
         AppStart.waitFor(() -> adapter.getCardsOfClass(WarningCard.class).isEmpty()); // the swipe's end asks
+        assertFalse("stored before the answer", WarningCard.isNerverShow(5, 2));
         AppStart.tapText(AppStart.find(activity, InfoDialog.class).getView(), activity.getString(android.R.string.yes));
 
         assertArrayEquals(new int[]{5, 2}, AppConfig.getInstance().getWarningNeverShow());
         assertTrue(WarningCard.isNerverShow(5, 2));
+
+        // Sent again, with a charger warning after it: once that one's card is in the feed, the
+        // page has had its chance to show the first one.
+        sendWarning();
+        sendPacket(ObcWarningCard.PAYMENT_DUE);
+        CardAdapter after = awaitCard(ObcWarningCard.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("dismissed warning shown again", showsWarning(after, 5, 2));
+        assertFalse("other cards gone", after.getCardsOfClass(ShortcutCard.class).isEmpty());
+    }
+
+    /** A slow swipe over a quarter of the width at most: the card stays and no code is stored. */
+    @Test
+    public void shortSwipeKeepsTheWarningCard() throws Exception {
+        awaitCard(ShortcutCard.class);
+        awaitErrorTable();
+        awaitRefreshesDone();
+        sendWarning();
+        CardAdapter adapter = awaitCard(WarningCard.class);
+        ListView feed = AppStart.homeFeed(activity);
+        swipe(feed, AppStart.scrollToCard(feed, WarningCard.class), 0.03f, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("warning card gone", showsWarning(adapter, 5, 2));
+        assertFalse(WarningCard.isNerverShow(5, 2));
     }
 }
